The GL view is meant to remember its first real size and hand it to the renderer, but today it takes whatever the first size callback reports, even a zero width or height. If the view is first laid out at zero size, for example while it is hidden or before its parent has been measured, the renderer gets 0x0 and every later size change pins the layout back to 0x0, so the game surface collapses. In edit mode the view is also pinned to 0x0. The recorded size should be the first non-zero one, and pinning should only happen once a real size exists.

The size handling rests on the sizeInitialized flag and the width and height fields. In onSizeChanged, the first call outside edit mode sets the flag, stores w and h, and passes them to renderer.setSize. The comment says the renderer later hands them to nativeInit. Any other call, which includes every call in edit mode, assigns the stored width and height to getLayoutParams(). onConfigurationChanged does the same pinning, but only when the flag is set and both stored values are positive.

The weakness is that the first call is trusted without looking at its values. The comment above the branch speaks of "the first real size", but nothing checks that w and h are non-zero. Android can deliver an onSizeChanged with 0x0 when a view is attached but not yet laid out, or when its parent gives it no space at first. Take two calls, (0, 0) and then (1080, 1920). Today the first call sets sizeInitialized, records 0x0 and calls renderer.setSize(0, 0). The second call goes to the else branch and writes 0 into the layout params' width and height, so the view is sized back to nothing, and every later callback keeps it there. With the change, the (0, 0) call is ignored. The (1080, 1920) call records that size and passes it to the renderer. A later (1920, 1080) call, after a rotation, pins the layout back to 1080x1920, as the file already intends.

Edit mode has a related flaw. isInEditMode() only keeps the size from being recorded. Because of that, the edit-mode call lands in the pinning branch while width and height are still 0. A layout preview therefore gets params of 0x0. The fix is to do nothing in edit mode, since no size is ever recorded there.

I considered only adding "w > 0 && h > 0" to the existing condition. That alone is not enough. A zero-size first call would then fall into the else branch and pin the layout to the unset 0x0, which is the very thing to avoid. Pinning must depend on a size having been recorded, not only on this call being unsuitable for recording. I restructure onSizeChanged into two branches. When no size is recorded yet, it records one only if the call is outside edit mode and both dimensions are positive, and otherwise does nothing. When a size has been recorded, it pins.

onConfigurationChanged already carries the correct pinning rule: flag set and positive dimensions. The else branch of onSizeChanged does not. I move that rule into one private helper so both places pin the same way. The helper returns early unless sizeInitialized is set and width and height are positive. It also skips the work when getLayoutParams() returns null. The current else branch would throw in that case, and a size callback can arrive before the view has params. Typing the local needs ViewGroup.LayoutParams, so I import android.view.ViewGroup. The flag's field comment says it is "Set by the first onSizeChanged", which becomes false, so I reword it. I also rewrite the comments in onSizeChanged and onConfigurationChanged to match what the code now does.

Behaviour for the normal case stays the same. When the very first callback already has a positive size, the flag, the stored values and the renderer.setSize call happen exactly as before. Later callbacks and configuration changes write the same params as before. onConfigurationChanged keeps its outward effect: nothing happens until a size is recorded, then the params are pinned. Callers elsewhere in the program construct the view, call setEGTEditText, the lifecycle, download, reload, keyboard and text-input methods and release, and read its static fields, but none of them touch the size handling, so nothing they rely on changes. renderer.setSize still runs at most once, just possibly on a later callback.

One subtlety is that renderer.setSize may now run after the GL surface has already been created, if the first non-zero size arrives late. That is probably no worse than today. Today the renderer would have received 0x0 in that situation, and the size handed over later is the real one. I leave the renderer itself alone.

A test should drive onSizeChanged with (0, 0, 0, 0) and then (1080, 1920, 0, 0). It should assert that the renderer's size is 1080x1920 and that the layout params are not 0x0. A third call with swapped dimensions should leave the params at 1080 and 1920. A further case should check that a size callback while the view has no layout params does not throw. Finally, the existing touch and keyboard tests should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -34,10 +35,25 @@
     private int width;
 	private int height;
 	/**
-	 * Set by the first onSizeChanged; from then on the view holds on to that first width and
-	 * height.
+	 * Set by the first onSizeChanged that reports a non-zero width and height outside edit mode;
+	 * from then on the view holds on to that width and height.
 	 */
 	private boolean sizeInitialized;
+
+	/**
+	 * Pins the layout back to the recorded size. Does nothing until a real size has been recorded
+	 * or while the view has no layout params.
+	 */
+	private void pinLayoutToInitialSize() {
+		if (!sizeInitialized || width <= 0 || height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.width = width;
+			params.height = height;
+		}
+	}
 	EgretRuntime runtime;
 
 	private static Handler messageHandler;
@@ -412,29 +428,26 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    // After rotation the layout is pinned back to the first recorded size, so the surface
-	    // keeps its original dimensions.
-	    if (sizeInitialized) {
-	        if (width > 0 && height > 0) {
-	        	getLayoutParams().width = width;
-	        	getLayoutParams().height = height;
-	        }
-	    }
+	    // After rotation the layout is pinned back to the recorded size, so the surface keeps its
+	    // original dimensions; before a real size is recorded nothing is pinned.
+	    pinLayoutToInitialSize();
 	}
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) 
 	{
-	    // The first real size is recorded and handed to the renderer, which passes it to
-	    // nativeInit when the surface is created; every later change, and any call in edit mode,
-	    // pins the layout back to that size.
-	    if (!isInEditMode() && !sizeInitialized){
-	    	sizeInitialized = true;
-	        width = w;
-	        height = h;
-	        renderer.setSize(w, h);	        
-	    }else{
-	    	getLayoutParams().width = width;
-        	getLayoutParams().height = height;
+	    // The first non-zero size outside edit mode is recorded and handed to the renderer, which
+	    // passes it to nativeInit when the surface is created. Zero sizes before that are ignored
+	    // so they never become the pinned size, and edit mode records nothing; once a size is
+	    // recorded, every later change pins the layout back to it.
+	    if (!sizeInitialized) {
+	        if (!isInEditMode() && w > 0 && h > 0) {
+	        	sizeInitialized = true;
+	            width = w;
+	            height = h;
+	            renderer.setSize(w, h);
+	        }
+	    } else {
+	    	pinLayoutToInitialSize();
 	    }
 	}
 }
